Looking up a measurement unit's second-language name only works when the caller passes the unit name exactly as stored, including case and any stray spaces. A product whose unit reads "kg" gets no translation if the unit is stored as "Kg" or "kg ", so search data silently loses the second-language unit. The lookup should ignore surrounding whitespace and, when no exact match exists, ignore case as well. An exact match must still win over a case-only match. A null or blank unit name should simply yield null without loading the company's units.

Today getMeasurementUnitLan2 loads every unit of the company through queryMeasurementUnitLocalMap and returns the nameLan2 of the first unit whose getName() equals measurementUnit exactly. The comparison is a plain String.equals, so a single trailing space or a different capital letter on either side makes the lookup miss, and the method returns null just as it would for an unknown unit. Unit names are typed by people on both the product side and the unit side, so this kind of drift is likely. A miss here means the indexed product carries no second-language unit at all.

The wanted behaviour is a tolerant match that still respects an exact one. I trim both the requested name and each stored name before comparing. I treat a trimmed exact match as the best result and return on it at once, as the loop does today. While scanning, I also remember the first unit whose trimmed name matches ignoring case. If the loop ends without an exact hit, that remembered unit's nameLan2 is the answer; if nothing matched at all, the result stays null.

I considered simply switching to equalsIgnoreCase in the existing single pass. It is shorter, but it changes results that are correct today. For units ordered "KG" → B and then "kg" → A with input "kg", the current code returns A. A plain case-insensitive first match would return B. Keeping exact matches first and case-only matches as a fallback avoids that regression, and it costs only one extra local variable, no second query and no second pass.

For trimming I add a small private static helper, trimToNull. It strips surrounding whitespace and maps null or all-whitespace text to null. The file only pulls in commons-collections, so I write the few lines myself rather than importing another library. The helper also lets me replace the current unit.getName() != null check: a unit whose name is null or blank is now skipped with continue.

A null or blank measurementUnit can no longer match anything, since blank stored names are skipped. So the method now returns null for such input before it calls the mapper. That is a small visible change. The old code would have matched a stored empty name to an empty input and returned its nameLan2. I consider a blank unit name meaningless and accept the change, but the task names it. The file header comment says the paging and unit lookups always query, and that becomes false for the unit lookup. I reword it to say the paging lookup always queries and the unit lookup queries only for a non-blank name, matching with whitespace and case tolerance as described. I also rewrite the comments inside the method to describe the new order of preference.

Some examples. Units [“Kg ” → “Kilogramm”] with input “kg”: today “Kg ”.equals(“kg”) is false, so the result is null. With the new lines, both sides trim to “Kg” and “kg”, which are not equal but equal ignoring case, so the result is “Kilogramm”. Units [“kg” → A, “KG” → B] with input “ kg”: today nothing equals “ kg” and the result is null. Now the trimmed input “kg” exactly equals the first unit's name and the result is A. With input null, today the mapper is queried and null comes back; now null comes back without a query.

One subtle edge is stored names that differ only in surrounding whitespace, such as [“kg” → Y, “ kg” → X] with input “ kg”. Today that returns X, the exact untrimmed match. With trimming, both names count as “kg”, and the first in the mapper's order, Y, wins. I think this is the right reading, since such names are duplicates, but it is a difference from today. Non-blank inputs that already matched exactly and untrimmed keep their current result whenever no earlier unit trims to the same name.

A test should pin down several cases: exact match preferred over an earlier case-only match; case-only fallback when no exact match exists; whitespace on either side ignored; null and blank input returning null without touching the mapper; units with null or blank names skipped; and an unknown name still returning null.

@@ -2,8 +2,9 @@
  * Reads platform products and related data through MerchantProductMapper: paged product rows,
  * products keyed by id, the first picture url per product, series product ids, merchant product
  * barcodes grouped per product, and a measurement unit's second-language name. The id-list methods
- * return an empty result for a null or empty list without querying, while the paging and unit
- * lookups always query.
+ * return an empty result for a null or empty list without querying, the paging lookup always
+ * queries, and the unit lookup queries only for a non-blank unit name, which it matches ignoring
+ * surrounding whitespace and, failing an exact match, case.
  */
 package com.calvatro.search.whale.data.service.impl;
 
@@ -89,15 +90,39 @@
 
     @Override
     public String getMeasurementUnitLan2(String measurementUnit, Long companyId) throws Exception {
-        // Loads every unit of the company on each call and scans them in order; the first unit
-        // whose name equals measurementUnit exactly, case included, wins.
+        // A null or blank unit name cannot match any unit, so it yields null without loading the
+        // units, just as an unknown name yields null.
+        String wanted = trimToNull(measurementUnit);
+        if (wanted == null) {
+            return null;
+        }
+        // Loads every unit of the company on each call and scans them in order, comparing names
+        // without surrounding whitespace. The first unit whose name equals measurementUnit
+        // exactly, case included, wins; failing that, the first one that differs only in case.
+        MeasurementUnit caseInsensitiveMatch = null;
         for (MeasurementUnit unit : merchantProductMapper.queryMeasurementUnitLocalMap(companyId)) {
-            // A null measurementUnit never matches, since equals(null) is false, so it yields null
-            // just as an unknown name does.
-            if (unit.getName() != null && unit.getName().equals(measurementUnit)) {
+            String name = trimToNull(unit.getName());
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(wanted)) {
                 return unit.getNameLan2();
             }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = unit;
+            }
         }
-        return null;
+        return caseInsensitiveMatch == null ? null : caseInsensitiveMatch.getNameLan2();
+    }
+
+    /**
+     * Strips surrounding whitespace and maps a null or all-whitespace text to null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
